Creating a world whose name is already registered adds it to the worlds list a second time. Unloading such a world then removes only one entry, so the name stays listed even though its settings section is gone. Each registered world should appear exactly once.

In `createWorldFile` the name is appended to the list read from `worlds` without checking whether it is already there. The comment above the call says so. `unloadWorld` then calls `worlds.remove(world)`, which removes only the first match, and sets the world's section to null. A name added twice therefore survives an unload as a leftover list entry with no `Loaded`, `GameMode` or `WorldType` keys behind it. At startup the plugin loops over `getWorlds()` and calls `World.Environment.valueOf` on the `WorldType` string. A leftover entry like that probably yields a null there and breaks loading. Even without an unload, a duplicate means the same world gets processed twice.

I want to fix both ends. Creating a world should not list a name that is already present. Unloading should remove every occurrence, because `worlds.yml` files written by the current code may already hold duplicates, and the plugin only reads that file once. I considered refusing the second creation outright or making the method return a result. That would change what callers get, and the startup path calls `createWorldFile` without looking at a result. A silent `contains` check keeps the signature and behaviour the same for new names. For removal, looping on `List.remove` until it returns false avoids a new import and is clear enough. `removeAll` with a singleton list would do the same but needs `Collections`.

Creating an existing name still saves the file, and `addDefault` still registers defaults for it. With copyDefaults on, values already set for that world stay, as before. Only the list entry is no longer duplicated. The comment about the missing duplicate check and the one about removing only the first occurrence both become false and have to be rewritten. A test should create the same name twice and expect one list entry. It should also seed a list with a duplicate, unload that name, and expect no entry left.

Example: with `worlds` = [world, farm], calling `createWorldFile("farm", ...)` gives [world, farm, farm] today and [world, farm] afterwards. Unloading "farm" from [world, farm, farm] gives [world, farm] today, with the farm section gone. Afterwards it gives [world].

@@ -43,8 +43,10 @@
 	
 	public void createWorldFile(String world, GameMode gameMode, World.Environment environment){
 		List<String> worlds = cfg.getStringList("worlds");
-		// No duplicate check: creating the same name twice lists it twice.
-		worlds.add(world);
+		// A name that is already listed is not added again, so each world appears only once.
+		if (!worlds.contains(world)) {
+			worlds.add(world);
+		}
 		cfg.options().copyDefaults(true);
 		cfg.options().copyHeader(true);
 		cfg.set("worlds", worlds);
@@ -89,8 +91,11 @@
 			return false;
 		}
 		List<String> worlds = cfg.getStringList("worlds");
-		// Removes only the first occurrence of the name.
-		worlds.remove(world);
+		// Removes every occurrence of the name, including duplicates left in older files, so no
+		// entry stays listed without its settings section.
+		while (worlds.remove(world)) {
+			// keep removing until the name is no longer listed
+		}
 		cfg.set("worlds", worlds);
 		cfg.set(world, null);
 		try {
